When a Paidy payment screen closes, the caller learns whether it succeeded but not which deposit order was involved, although the screen holds that number while building the page address. The result should also carry it as an "orderNo" extra, so callers can match the outcome to an order. Results without an order must stay as they are.

At present finishWithResult fills the result intent with "result", plus "info" and "msg" when they are given. The order number exists only as the local value orderNo in buildUrl, which reads it from "orderDepositNo" and puts it into the recharge address. Once buildUrl returns, only that address still holds the number, so whoever started the activity cannot tell which order the result belongs to.

I want the activity to remember the number and have finishWithResult add it. Passing it through the existing info parameter would mix it with whatever callers already put there, and a new parameter would oblige every caller to know the order. ResultDispatcher runs code with this activity as receiver and probably finishes it from there, so remembering the number inside the activity lets that code stay as it is. The signature of finishWithResult does not change, and the remembered property can be private.

The number must belong to the address built last. If a NewConnection address is followed by an Update address, which has no order, a leftover number would be wrong, so buildUrl clears it before doing anything else. The extra is independent of the success flag, because an order that was created and then not paid is just as useful to identify. The property lives only in memory: if the system recreates the activity, the number is missing until buildUrl runs again, and the result then looks as it does today.

Suppose the response holds "orderDepositNo" as "D100" and the screen then calls finishWithResult(true). Today the intent contains only "result" as true; afterwards it also contains "orderNo" as "D100". If the field is absent or JSON null, orderNo is null: the address still reads "orderNo=null", as now, but no extra is added, so a caller never receives the text "null". Tests should pin down both cases, a false result after an order was read, and an Update following a NewConnection, which must give no "orderNo".

@@ -49,12 +49,22 @@
         ResultContract(), ResultDispatcher(this)
     )
     var viaSource: String = ""
+    /**
+     * Number of the deposit order behind the address that buildUrl built last, or null when that
+     * address has no order or the server sent no number.
+     */
+    private var orderDepositNo: String? = null
 
+    /**
+     * Closes the screen. Besides the given values, the result carries the deposit order number as
+     * "orderNo" when one is known, for successes and failures alike.
+     */
     fun finishWithResult(result: Boolean, info: String? = null, msg: String? = null) {
         val resultIntent = Intent().apply {
             putExtra("result", result)
             info?.let { putExtra("info", it) }
             msg?.let { putExtra("msg", it) }
+            orderDepositNo?.let { putExtra("orderNo", it) }
         }
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
@@ -74,6 +84,8 @@
     }
 
     suspend fun buildUrl(type: ConnectionAction): String {
+        // An order from an earlier call must not be reported for the address built now.
+        orderDepositNo = null
         return when (type) {
             ConnectionAction.Update -> {
                 val domainName = ConfigProvider.getMerchantConfig()?.domainName
@@ -105,6 +117,8 @@
                 // value that is not a JsonObject throws ClassCastException.
                 val json = data as JsonObject?
                 val orderNo = json?.get("orderDepositNo")?.jsonPrimitive?.contentOrNull
+                // Kept for finishWithResult, which hands it to the caller of this screen.
+                orderDepositNo = orderNo
                 val memberId = json?.get("memberId")?.jsonPrimitive?.contentOrNull
                 "$domainName/v1/paidy/balance/rechargeView?orderNo=$orderNo&memberId=$memberId"
             }
